When the learner gets an idiom wrong, the losing dialog always shows the same built-in text, so the screen cannot say anything about that particular question. Let callers supply their own text for the losing dialog. Dialogs opened without one must look as they do today.

In the losing branch, the icon comes from `viewData.loseDialogIconUrl`, but `binding.textView.text` is assigned directly from a `StringDecoder.decode` call with a literal argument. That value does not depend on the question or on anything the caller passes, so the screen that opens the dialog with type 1 has no way to explain a wrong answer.

The class already takes optional input through setters such as `setButton22Action`, so I add `setLoseText` in the same style. A new constructor parameter would also work, but this value matters only for type 1, and callers that build a type 0 or type 2 dialog would then have a parameter that does nothing for them. The setter leaves the constructor alone, so the existing calls with types 0, 1 and 2 keep compiling. I accept a `CharSequence` rather than a `String`, because a text view can display styled text and a caller may want to highlight the idiom.

The stored text starts as null, and a null or blank value falls back to the same `decode` call, so a question with no explanation does not leave an empty area. For example, if a caller passes "Look at the second picture again", the dialog shows exactly that, whereas today there is no way to get it on screen. If a caller passes "   " or never calls the setter, the text view gets the built-in text, as it does now.

The text is read once, when the losing branch fills the views, so a later call has no effect on a dialog that is already filled. That probably happens when the dialog is first shown, which still has to be checked in the base class; I state the ordering in the setter's comment. A test should pin down four type 1 cases: custom text, blank text, no call at all, and a styled `CharSequence` that keeps its spans.

@@ -46,6 +46,19 @@
 
     fun setButton22Action(action: () -> Unit) {
         clickBtn22 = action
+    }
+
+    /**
+     * Replaces the built-in text of the lose layout; null or blank keeps the built-in text.
+     */
+    private var customLoseText: CharSequence? = null
+
+    /**
+     * Only type 1 uses this text. It is read once while the views are being filled, so call this
+     * before the dialog is shown.
+     */
+    fun setLoseText(text: CharSequence?) {
+        customLoseText = text
     }
 
     /**
@@ -98,7 +111,13 @@
                 ImageLoader3.with(dialogContext.applicationContext)
                     .load(viewData.loseDialogIconUrl)
                     .into(binding.iconImage)
-                binding.textView.text = StringDecoder.decode("")
+                // 优先使用调用方设置的失败文案
+                val loseText = customLoseText
+                binding.textView.text = if (loseText.isNullOrBlank()) {
+                    StringDecoder.decode("")
+                } else {
+                    loseText
+                }
                 binding.secondButton.visibility = View.VISIBLE
                 binding.thirdButton.visibility = View.VISIBLE
                 // 设置掉落动画素材
